A dispatch trip's booked capacity is held only as raw text, which the dispatch screen shows with the label "(Booked/Capacity)". Any screen that wants to know how many seats are booked, how many the bus holds, how many are still free, or whether the trip is full has to split and parse that text itself. Each screen could do that differently, or fail on an empty or malformed value. The trip should answer these questions directly. It should report clearly when a count cannot be read, and the stored text and its existing getter must not change.

Today the class keeps `strBookedCapacity` as a plain String. `getStrBookedCapacity` and `setStrBookedCapacity` pass it through untouched. The field comment already admits the weakness: callers must parse it before comparing or adding capacities. The dispatch screen appends " (Booked/Capacity)" to the raw value when it displays it, so the text probably looks like "12/40", a booked count and a capacity joined by a slash. No helper anywhere on the trip splits that apart, so anything that wants the numbers has to do the parsing itself.

That matters because capacity is exactly the kind of value a dispatcher acts on: whether a trip is full, how many seats remain. Leaving the split to each caller means every caller repeats the same slash handling, trimming and number parsing, and each one decides on its own what to do with an empty string, a missing half or a non-numeric part. The class is the one place that owns this field, so it is the natural home for reading it.

I plan to add four read-only views of the field: the booked count, the capacity, the free seats, and a fully-booked check. The raw field, its getter and its setter stay exactly as they are. The dispatch screen keeps showing the same text, and whatever fills the trip keeps storing whatever it stores now. No stored format or server payload changes, because the new methods only read `strBookedCapacity`.

One alternative the code suggests is to store two int fields and build the string from them. I am rejecting it. It would change what the setter means, and it would force every place that fills the trip to change, for a feature that only needs to read. Another option is to return 0 when parsing fails, but the comment on the int ids already points out that 0 cannot be told apart from a missing id. A trip with zero bookings is a real state, so unreadable parts return -1 instead, and callers can tell "none booked" from "unknown".

The parsing itself sits in one private helper. It takes the index of the part wanted, 0 for booked and 1 for capacity. It returns -1 when the field is null, and it splits on a separator constant `BOOKED_CAPACITY_SEPARATOR` set to "/". It insists on exactly two parts, using a split limit of -1 so trailing empty parts still count. It trims the chosen part before `Integer.parseInt`, and it maps a `NumberFormatException` or a negative number to -1. A single slash is a literal in a regular expression, so `split` needs no escaping.

The free-seat count returns -1 if either count is unknown. Otherwise it returns capacity minus booked, floored at 0 so an overbooked trip reads as no seats left rather than a negative number. The fully-booked check is true only when the capacity is above 0 and the booked count has reached it. An unknown booked count of -1 can never reach a positive capacity, and an unknown or zero capacity gives false. So a trip whose capacity text is broken is never mistaken for a full one.

Two examples show the difference. With "12/40" stored, the present class offers only `getStrBookedCapacity()` returning "12/40". With the new methods the booked seats are 12, the capacity is 40, the available seats are 28 and the trip is not fully booked, while the raw getter still returns "12/40". With "40/40" the available seats are 0 and the trip is fully booked. With an empty string, with "40" alone, or with "12/40/5", both counts read -1, available seats read -1, and fully booked reads false. " 7 / 30 " parses as 7 and 30 thanks to the trim.

Edge cases I am accepting: a value like "12/" gives booked 12 and capacity -1, since an empty part fails to parse, so available seats are -1 and fully booked is false. A capacity of "0" is read as 0, which is a known value, so available seats become 0 but the trip is not reported as fully booked. That seems right for a bus with no recorded capacity. The helpers compute from the field on every call, so they always reflect the latest `setStrBookedCapacity`, and no cached values can drift.

The header comment currently says every accessor stores or returns its field as given. That stops being true once derived getters exist, so I will narrow it to the plain accessors and mention the read-only capacity helpers. The comment on `strBookedCapacity` also needs rewording: callers no longer have to parse it themselves, and it should state the booked/capacity form and the -1 convention. The constant gets a short comment giving the "12/40" shape. Nothing else in the class changes, so the other fields, the boolean flags and the existing getters behave as before, and every current caller compiles unchanged.

A test should pin the main cases: "12/40" gives 12, 40 and 28 and is not full; "40/40" and "45/40" are full with 0 free; surrounding spaces are tolerated; and null, empty, a single number, three parts, letters and negative numbers all give -1 with fully booked false. It should also check that the raw getter still returns exactly the stored text after any of these calls.

@@ -1,13 +1,20 @@
 /*
  * Mutable view of one dispatched trip: dispatch and trip ids, trip code, bus register number,
  * conductor and driver names and ids, driver phone, status, trip date and time, booked capacity, a
- * today string, a hire field, a schedule and two boolean flags. Every accessor stores or returns
- * its field as given. Nothing checks that ids match names or that the status agrees with the
+ * today string, a hire field, a schedule and two boolean flags. Every plain accessor stores or
+ * returns its field as given; the booked capacity helpers only read that text and split it into
+ * booked, capacity and free seat counts. Nothing checks that ids match names or that the status
+ * agrees with the
  * flags, so callers must keep these consistent themselves.
  */
 package com.dorrito.pos.office.model;
 
 public class DispatchTrip {
+    /**
+     * Separator between the booked count and the capacity in strBookedCapacity, as in "12/40".
+     */
+    private static final String BOOKED_CAPACITY_SEPARATOR = "/";
+
     private int intDispatchId;
     private int intTripId;
     private String strTripCode;
@@ -29,7 +36,9 @@
     private String strTripDate;
     private String strTripTime;
     /**
-     * Booked capacity is text, so callers must parse it before comparing or adding capacities.
+     * Booked capacity is text in the form booked/capacity and is stored and returned as given.
+     * getIntBookedSeats and getIntSeatCapacity parse it, returning -1 when a part is missing or
+     * not a number, so an unknown count is never confused with 0.
      */
     private String strBookedCapacity;
     private String strToday;
@@ -155,6 +164,43 @@
         this.strBookedCapacity = strBookedCapacity;
     }
 
+    /**
+     * Returns the booked count before the separator in strBookedCapacity, or -1 when it is
+     * missing or not a number.
+     */
+    public int getIntBookedSeats() {
+        return parseBookedCapacityPart(0);
+    }
+
+    /**
+     * Returns the capacity after the separator in strBookedCapacity, or -1 when it is missing
+     * or not a number.
+     */
+    public int getIntSeatCapacity() {
+        return parseBookedCapacityPart(1);
+    }
+
+    /**
+     * Returns the seats still free, never below 0, or -1 when either count is unknown.
+     */
+    public int getIntAvailableSeats() {
+        int intBooked = getIntBookedSeats();
+        int intCapacity = getIntSeatCapacity();
+        if (intBooked < 0 || intCapacity < 0) {
+            return -1;
+        }
+        return Math.max(0, intCapacity - intBooked);
+    }
+
+    /**
+     * True only when both counts are known, the capacity is above 0 and the booked count has
+     * reached it.
+     */
+    public boolean isFullyBooked() {
+        int intCapacity = getIntSeatCapacity();
+        return intCapacity > 0 && getIntBookedSeats() >= intCapacity;
+    }
+
     public String getStrToday() {
         return strToday;
     }
@@ -202,4 +248,20 @@
     public void setStrSchedule(String strSchedule) {
         this.strSchedule = strSchedule;
     }
+
+    private int parseBookedCapacityPart(int intIndex) {
+        if (strBookedCapacity == null) {
+            return -1;
+        }
+        String[] arrstrParts = strBookedCapacity.split(BOOKED_CAPACITY_SEPARATOR, -1);
+        if (arrstrParts.length != 2) {
+            return -1;
+        }
+        try {
+            int intValue = Integer.parseInt(arrstrParts[intIndex].trim());
+            return intValue < 0 ? -1 : intValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
